When the order page, or a page reached from it, fails to load, the order details screen shows the bundled error page and leaves the user stuck. The only way to try again is to close the screen and open the order afresh, which is tiresome on a flaky connection.

Tapping the error page should try the address that failed once more, with the loading dialog up meanwhile. Once the page has loaded, the on-screen back button should not lead to the old error page or a second copy of the same page. Back from the error page itself still closes the screen.

The screen reacts to a failed main-frame load by pointing the WebView at the bundled error page, and that is the end of the road. Nothing records which address failed, and nothing on the error page's side of the screen reacts to the user. The back button sees that the current address is the error page and calls finish(). So a single dropped request costs the user the whole screen, even if the network is back a second later.

What I need first is the address to try again. There is already a pageUrl field, and reloading it would be the shortest route, but it only holds the order's own page. Links are followed inside this WebView, so the load that fails may be some other page the user reached from there. The request handed to onReceivedError carries the address that failed, so I store that in failedUrl just before the error page replaces it. The isForMainFrame() check already guards that spot, so a missing image never sets it.

WebView.reload() is no use here. By the time the user can act, the current page is the error page, so a reload would simply fetch the bundled asset again. Stepping back one entry in the web history is tempting, since the failed address may sit directly beneath, but I do not want to depend on how a given WebView version records a navigation that failed and was replaced from inside its own error callback. Loading the stored address explicitly is predictable.

For the trigger I choose a single tap anywhere on the page. A button would need a layout and a label, and a link inside the bundled asset would need the asset changed and some bridge back to this class. A tap needs neither. The cost is that nothing on this screen announces it, and whether the error page's own wording invites a tap is something still to be checked. It is a common gesture for this purpose, and a user who never tries it loses nothing compared with today.

A click listener on a WebView is not dependable, because the view consumes touches for its content. I therefore feed touch events to a GestureDetector from a touch listener and act in onSingleTapUp. The listener returns false, so the WebView still receives every event and scrolling, links and zooming on ordinary pages go on as before. A drag across the error page is not a tap, so scrolling it does not start a load.

One point needs checking: I install the listener right after webViewHelper.initWebView(webView), and a view holds only one touch listener. If the helper sets its own, mine would replace it. That is probably not the case for a method that sets basic WebView properties, but it should be confirmed before this goes in.

The retry must do nothing on a healthy page. It runs only when failedUrl is set and the WebView's current address is the error page. The stored address is cleared before the load starts, so a quick second tap finds null and cannot start a second load while the error page is still on display. If the retry fails as well, onReceivedError stores the address again and the user can tap once more, as often as needed.

The loading dialog has to come back for the retry, otherwise the tap seems to have no effect until the page appears. The first load gets it with LoadingDialog.getInstance(this) followed by show(true). I move those two calls into showPageLoadingDialog and use it in both places, rather than calling show on a dialog that has been dismissed and hoping it is still usable. The onPageFinished handler already dismisses it, and that covers a retry that succeeds as well as one that ends on the error page.

The less obvious part is the back button. Today it asks canGoBack() and, unless the current page is the error page, calls goBack(). That is fine while the error page is always the last stop. With a retry it is not: suppose the order page A fails and the failed load has its own history entry. The history becomes A, error page, A. The present lines would see that going back is possible, find that the current address is not the error page, and step onto the error page the user has just got past. A second press would then close the screen.

Calling clearHistory() after a successful retry would hide that, but it throws away too much. If the user goes from A to B, B fails, and the retry works, back should return to A. So I look at copyBackForwardList() and count how far the previous real page lies. Entries for the error page are passed over, and beneath one of them so is any entry for the address now showing, since that is the failed attempt. For A, B, error page, B the count is 3, and goBackOrForward(-3) lands on A. For A, error page, A nothing is left, the count is 0 and the screen closes.

The same-address rule applies only after an error page has been passed. Without that condition, two neighbouring entries for one address that came about by ordinary browsing would be merged, and back would behave differently for users who never met an error. As it is, a history of A and B with no failure gives a count of 1, which is the same step goBack() takes. If a failed load turns out to leave no entry of its own, A, error page, B gives 2 and still lands on A.

For the comparison I take the current entry's original address rather than its final one. If the retried address redirects after loading, the final address differs from the failed entry, and back would go to the entry that failed, only to be redirected to where the user already is. The original address is the one the retry asked for, so it matches. An empty or single-entry history returns 0 before any entry is read, and the screen closes, as it does now when canGoBack() is false.

The error page address is now needed in three places: the load, the back handling and the tap check. I give it a private constant, so the comparisons and the load cannot drift apart. Outside this class nothing has to follow. The order list adapter and the cancellation screen build their intents from the class itself, and the public extra keys keep their names and values. The system back key is not touched here; only the on-screen button's listener changes.

A test should pin down the history cases, because they are the easiest to break: A, B steps 1; A, error, A closes; A, B, error, B steps 3. It should also check that a tap on a normal page loads nothing, that a tap on the error page loads the address that failed rather than always the order page, that a second tap straight after starts no further load, and that back on the error page still finishes the activity. On a device, switching the network off, opening an order, switching it on and tapping covers the whole path, dialog included.

@@ -3,15 +3,18 @@
  * OrderButtonController sets up the buttons, runs their clicks and reports the chosen action back
  * as a status code. This screen maps that code to closing, opening a purchase, buying again, or
  * opening the cancellation screen. A loading dialog stays up until the page finishes, and a failed
- * main-frame load is replaced by a bundled error page. A cancellation that returns RESULT_OK
- * closes this screen.
+ * main-frame load is replaced by a bundled error page. Tapping the error page loads the failed
+ * address again. A cancellation that returns RESULT_OK closes this screen.
  */
 package com.brivivel.club.android.ui.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -50,6 +53,10 @@
     public static final String EXTRA_ORDER = "ORDER";
     public static final String EXTRA_FLAG = "FLAG";
     /**
+     * The bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/fangwen_fail.html";
+    /**
      * Set from EXTRA_FLAG, which defaults to false. When true, the button group is hidden after
      * binding.
      */
@@ -63,6 +70,11 @@
 
     private WebViewHelper webViewHelper = new WebViewHelper();
     private String pageUrl = null;
+    /**
+     * The address whose load failed last, which may be a page linked from the order page. Null when
+     * there is nothing to retry.
+     */
+    private String failedUrl = null;
 
 
     @Override
@@ -72,17 +84,17 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back through web history when there is some. From the bundled error page
-                // the screen closes instead of stepping back.
-                if (webView.canGoBack()) {
-
-                    if (webView.getUrl().equals("file:///android_asset/fangwen_fail.html")) {
-                        finish();
-                    } else {
-                        webView.goBack();
-                    }
+                // From the bundled error page the screen closes instead of stepping back.
+                if (isErrorPageShown()) {
+                    finish();
+                    return;
+                }
+                // Steps back through web history when there is some, passing over what a failed
+                // load left behind.
+                int steps = stepsToPreviousPage();
+                if (steps > 0) {
+                    webView.goBackOrForward(-steps);
                 } else {
-
                     finish();
                 }
 
@@ -110,6 +122,7 @@
         UrlUtils.hideIfEmpty(pageUrl, webView);
         buttonsHidden = getIntent().getBooleanExtra(EXTRA_FLAG, false);
         webViewHelper.initWebView(webView); // 设置WebView基本属性
+        enableRetryOnTap();
         webView.setWebChromeClient(new CustomWebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -133,7 +146,9 @@
                 // A load error of the page itself, not of one of its images or scripts, replaces
                 // the page with the bundled error page, which the back button handles separately.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("file:///android_asset/fangwen_fail.html");
+                    // Kept so that a tap on the error page can try the same address again.
+                    failedUrl = request.getUrl().toString();
+                    view.loadUrl(ERROR_PAGE_URL);
                 }
             }
         });
@@ -175,8 +190,78 @@
         if (buttonsHidden) {
             buttonGroup.setVisibility(View.GONE);
         }
+        showPageLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog, which onPageFinished dismisses.
+     */
+    private void showPageLoadingDialog() {
         loadingDialog = LoadingDialog.getInstance(this);
         loadingDialog.show(true);
+    }
+
+    private boolean isErrorPageShown() {
+        return ERROR_PAGE_URL.equals(webView.getUrl());
+    }
+
+    /**
+     * Makes a single tap on the error page load the failed address again.
+     */
+    private void enableRetryOnTap() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retryFailedPage();
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only watches the touches. Returning false leaves them to the WebView, so links
+                // and scrolling keep working.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null || !isErrorPageShown()) {
+            return;
+        }
+        // Cleared first, so that a second tap does not start another load. A new failure sets it
+        // again.
+        String url = failedUrl;
+        failedUrl = null;
+        showPageLoadingDialog();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Counts the history steps back to the page before the current one. Error pages are passed
+     * over, and so are the failed attempts at the current address beneath them. Returns 0 when no
+     * earlier page is left.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        // The original address is the one that was asked for, before any redirect.
+        String currentUrl = history.getCurrentItem().getOriginalUrl();
+        boolean passedErrorPage = false;
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (ERROR_PAGE_URL.equals(url)) {
+                passedErrorPage = true;
+            } else if (!passedErrorPage || !url.equals(currentUrl)) {
+                return current - i;
+            }
+        }
+        return 0;
     }
 
 
